The view model that handles a file preview is harder to follow than its small job warrants. Clean-up on clearing sits inside one catch-all block, although only the path lookup is known to throw a checked exception. The shared state holder is assembled through a temporary variable, and starting a download reads a value that nothing uses. Please simplify the class so each step reads plainly and the exception handling covers only the call that needs it. Log text, deletion, the exceptions that escape, download arguments and the members other classes use must all stay as they are.

The class does two things of its own: it starts a download and it cleans up the downloaded file when the view model goes away. Both are short, yet both carry more machinery than they need. The clearest case is onCleared, where reading the state, checking its type, fetching the logger, building the message, logging and deleting all sit inside a single try with a catch of Throwable. A reader has to work out which of those calls the handler is there for.

The comment inside that block already gives the answer: getCanonicalPath can throw IOException, and onCleared declares no checked exceptions, so rethrow$ passes the exception on undeclared. Nothing else in the block is named as a reason for the handler. For unchecked exceptions and errors the catch simply throws the same object again, which is what happens without any catch. So the broad handler does real work for exactly one expression, and I want the code to show that.

I split the method along its natural seams. onCleared keeps the decision: read the current state and, if it is a ReadyState, hand it to deleteCachedFile. That helper logs and deletes. The path lookup moves to canonicalPathOf, which catches IOException and nothing wider, and still goes through rethrow$. The cast to ReadyState now happens right beside the instanceof check that justifies it, and onCleared itself fits in a few lines without a try.

There are two tempting alternatives for the exception. Wrapping it in an UncheckedIOException would let me drop the undeclared throw, but whatever sits above onCleared would then receive a different type. Swallowing it and deleting the file anyway might even be nicer for the cache, but that is a change in behaviour and not a simplification. I keep the present contract: the same IOException object leaves onCleared, and the file is not deleted in that case, because the lookup comes before the delete both now and afterwards.

Order matters a little here, so I keep it. The logger is fetched first, then the path is resolved, then the message is logged, then delete is called. Suppose the state is a ReadyState whose file resolves to /data/cache/downloaded_files/report.pdf. The present lines pass "Deleting cached file: " and that path to Strings.concat, log the result and call delete; the new lines make the same calls with the same values. If the state is null or any other DownloadState, the instanceof check is false and both forms do nothing.

The state holder is the second awkward spot. The constructor creates a MutableLiveData in a local variable and assigns it to both _state and stateLiveData, so the fact that the two fields are one object only shows up away from their declarations. Initialising _state where it is declared and stateLiveData from it puts that fact directly under the comment that describes it. Declaration order makes this safe, since _state comes first and is set by the time stateLiveData is. Both fields stay public, final and of the same type.

I did consider dropping one of the two fields altogether. FileDownloadContinuation reads _state on this class, and observers probably hold on to stateLiveData, so neither name can go without touching other code. It also uses properties, loggerDelegate and snackbarNotifier, which is why I do not replace the property metadata with some private logger shortcut. Everything I add is private, so nothing outside has to follow.

In downloadFile, the local downloaderCompanion is assigned from FileDownloader.cacheDirectory and never read again. The only thing such a read could do is trigger initialisation of the FileDownloader class, and that has already happened by then, because the method calls download on an existing instance of it. So the local can go, and the CacheDirectoryKt import, which served only that declaration, goes with it. In the same spot I call the chosen name fileName instead of str, because that is what it is.

The download arguments do not move. With the title "Guide.pdf", download receives the url, "Guide.pdf", "downloaded_files" and null, before and after. With a null title it receives a random UUID string in the name position, again in both forms. An empty title is not null, so it is still passed through as it is; I leave that alone, since deciding otherwise would be a new rule and not a tidier way of writing the present one.

A test should pin down the clean-up more than the download. With a ReadyState set, clearing should delete the file; with no state, it should touch nothing. A file whose getCanonicalPath throws an IOException should make onCleared throw that very instance, with delete never called. It is also worth asserting that _state and stateLiveData are the same object, and that a null title yields a non-null name. The one compile-time point to check is that the logger calls, now outside the catch, declare no checked exceptions; the comment naming only getCanonicalPath suggests they do not.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.l0_2;
 
-import app.download.CacheDirectoryKt;
 import app.download.FileDownloader;
 import app.feed.SearchRepositoryFactoryHolder;
 import com.salesforce.trailheadgo.core.services.logging.Logger;
@@ -29,6 +28,7 @@
 import internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import text.Strings;
@@ -42,11 +42,11 @@
     public final FileDownloader fileDownloader;
     public final SearchRepositoryFactoryHolder fileInfoUseCase;
     public final SnackbarNotifier snackbarNotifier;
-    public final MutableLiveData _state;
+    public final MutableLiveData _state = new MutableLiveData();
     /**
      * The same object as _state, kept as a separate field for readers; writes go through _state.
      */
-    public final MutableLiveData stateLiveData;
+    public final MutableLiveData stateLiveData = this._state;
     public final LoggerDelegate loggerDelegate = new LoggerDelegate();
 
     public FileDownloadViewModel(FileDownloader fileDownloader, SearchRepositoryFactoryHolder fileInfoUseCase, SnackbarNotifier snackbarNotifier) {
@@ -56,43 +56,44 @@
         this.fileDownloader = fileDownloader;
         this.fileInfoUseCase = fileInfoUseCase;
         this.snackbarNotifier = snackbarNotifier;
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this._state = mutableLiveData;
-        this.stateLiveData = mutableLiveData;
     }
 
     @Override
     public final void onCleared() {
+        // Reads the latest state set on the LiveData; a value posted with postValue but not yet
+        // dispatched is not seen here.
+        DownloadState downloadState = (DownloadState) this.stateLiveData.getValue();
+        if (downloadState instanceof ReadyState) {
+            deleteCachedFile((ReadyState) downloadState);
+        }
+    }
+
+    private void deleteCachedFile(ReadyState readyState) {
+        Logger logger = this.loggerDelegate.getValue(this, properties[0]);
+        String message = Strings.concat("Deleting cached file: ", canonicalPathOf(readyState));
+        ((TagLogger) logger).logDebug(message);
+        // The boolean from delete is ignored, so a file that could not be removed stays in the
+        // cache with no sign of it.
+        readyState.file.delete();
+    }
+
+    private static String canonicalPathOf(ReadyState readyState) {
         try {
-            // Reads the latest state set on the LiveData; a value posted with postValue but not
-            // yet dispatched is not seen here.
-            DownloadState downloadState = (DownloadState) this.stateLiveData.getValue();
-            if (downloadState instanceof ReadyState) {
-                KProperty kProperty = properties[0];
-                Logger logger = this.loggerDelegate.getValue(this, kProperty);
-                ReadyState readyState = (ReadyState) downloadState;
-                // getCanonicalPath can throw IOException, which rethrow$ passes on unchanged
-                // because onCleared declares no checked exceptions.
-                String message = Strings.concat("Deleting cached file: ", readyState.file.getCanonicalPath());
-                ((TagLogger) logger).logDebug(message);
-                // The boolean from delete is ignored, so a file that could not be removed stays in
-                // the cache with no sign of it.
-                readyState.file.delete();
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            return readyState.file.getCanonicalPath();
+        } catch (IOException e) {
+            // Passed on unchanged, because onCleared declares no checked exceptions.
+            throw rethrow$(e);
         }
     }
 
     public final void downloadFile(FileIdentifier.FileInfoIdentifier fileInfoIdentifier) {
         String title = fileInfoIdentifier.getTitle();
         // A null title is replaced by a random UUID string, so every download still gets a name.
-        String str = title == null ? UUID.randomUUID().toString() : title;
+        String fileName = title == null ? UUID.randomUUID().toString() : title;
         String url = fileInfoIdentifier.getUrl();
-        CacheDirectoryKt downloaderCompanion = FileDownloader.cacheDirectory;
         // Passes the url, the name chosen above and the "downloaded_files" folder name to the
         // downloader.
-        Flow flow = this.fileDownloader.download(url, str, "downloaded_files", null);
+        Flow flow = this.fileDownloader.download(url, fileName, "downloaded_files", null);
         FileDownloadContinuation fileDownloadContinuation = new FileDownloadContinuation(this, fileInfoIdentifier, null);
         // launchIn starts collecting the flow in the given scope and returns without waiting, so
         // downloadFile never blocks on the download.
